When the waiting dialog reports itself invalid, the listener cancels or aborts its stored task. It does this even when no request belongs to it. A listener that is only registered on a dialog, with no request ever started through it, crashes with a null pointer. A listener whose request has already finished can still cancel and abort that ended task if the dialog goes invalid later, for example while it is being closed. The invalid-dialog handling should act only on a request that is still in flight, and do nothing otherwise.

The listener keeps the task handed to `before` in the field `task` and never clears it. `onInvalid` reads that field without checking it. With the default flags, where `abortable` and `abdicable` are both true, it calls `task.cancel()` and then `task.abort()`. When only `abdicable` is set, it calls `task.cancel()` alone. The field is only ever set in `before`, so its value depends entirely on whether a request was started through this listener and on when that happened.

Several screens and the contacts adapter create a fresh `new MyResultListener(mContext)` and pass it straight to `token.setsListener`, using it only as the dialog's state listener. `before` is never called on such an instance, so `task` is null. Take that case with the default flags: when the dialog goes invalid, `onInvalid` enters the `abortable` branch and throws a NullPointerException at `task.cancel()`. This is a real crash path and does not depend on any timing.

The second weakness is about lifetime. `after` closes the token but leaves both `token` and `task` set. So once a request has completed, the listener still points at it. If the dialog reports an invalid state after that, `onInvalid` cancels and aborts a task that has already delivered its result. Closing a queued dialog is probably one of the things that can move it into that state, so the window may be the close call in `after` itself. The same stale `token` also matters when a listener is reused for a second request whose setting does not show a dialog. `before` does not touch `token` in that case, so `after` would close the earlier dialog a second time.

The rule I want is simple: `task` is non-null exactly while a request started through this listener is running. `before` sets it as it does now, `after` clears it, and `onInvalid` does nothing when it is null. That one rule covers both the dialog-only listeners and the late invalid after completion. I rejected adding a separate "finished" boolean next to the task. It would duplicate state that the null task already expresses, and it still would not cover the instances that never saw `before`.

In `after` the order matters. I copy `token` into a local, set `token` and `task` to null, and only then close the local copy inside the existing try block. If closing triggers `onInvalid` synchronously, it now finds no task and returns. The log message and the caught exception stay as they are. In `before` I reset `token` to null right after storing the task, so a token left over from an earlier request is never closed again by this listener. The existing show branch then assigns a fresh token when the setting asks for one, and the comment there, which says the listener relies on `task` having been set just above, stays true.

`onInvalid` reads `task` once into a local and returns early when it is null. Otherwise the flag logic is unchanged: `abortable` still wins, and `abdicable` still matters only when `abortable` is false. The field comment on the two flags therefore stays accurate. I am adding a comment on `task` that states when it is set and when it is cleared. Subclasses such as the one in the red packets screen override `after` and call `super.after(result)`, so they get the clearing automatically. A subclass that skips the super call keeps today's behaviour.

Edge cases remain. If a request throws, whether `after` still runs depends on the base class and probably holds. If it does not, the task stays set and `onInvalid` behaves as it does now, which is no worse. A listener reused for overlapping requests was never supported, because `task` holds a single value. The early return also means an invalid dialog with no running request is silently ignored. That is the intended outcome, since there is nothing to cancel.

A test should pin down three things. First, a listener constructed and registered as a state listener without `before` must survive `onInvalid`. Second, after `before(task)` with a shown dialog, `onInvalid` must call `cancel` and `abort` on that task with the default flags, and only `cancel` when `setAbortable(false)` is used. Third, after `before(task)` and then `after(result)`, a later `onInvalid` must not touch the task. It should also check that a second `before` on the same listener with a non-showing setting does not close the first token again.

@@ -20,6 +20,10 @@
 
 public class MyResultListener extends JsonResultListener2 implements IJsonResultListener ,QueueDialog.Token.StateListener {
 	
+	/**
+	 * The request currently in flight. It is set in before and cleared in after, so it is null
+	 * whenever no request belongs to this listener.
+	 */
 	private MyAsyncTask task;
 	private QueueDialog.Token token = null;
 	private DialogSetting dialogSetting = new DialogSetting();
@@ -58,6 +62,8 @@
 	@Override
 	public void before(MyAsyncTask task) {
 		this.task = task;
+		// A token left from an earlier request on this listener no longer belongs to it.
+		token = null;
 		
         if(dialogSetting.isShow()){
         	token = QueueDialog.show(getContext(),dialogSetting);
@@ -80,9 +86,14 @@
 
 	@Override
 	public void after(Result result) {
+		// Forget the finished request before closing, so that an invalid state the closing
+		// dialog reports afterwards cannot cancel or abort a task that has already ended.
+		QueueDialog.Token closing = token;
+		token = null;
+		task = null;
 		try {
-	        if (token != null){
-	        	token.close();
+	        if (closing != null){
+	        	closing.close();
 	        }
 		} catch (Exception e) {
 			Log.e("token", "token.close()", e);
@@ -114,11 +125,17 @@
 	
 	@Override
 	public void onInvalid() {
+		MyAsyncTask running = task;
+		if (running == null){
+			// No request is in flight: either it has already finished, or this listener was only
+			// registered on a dialog and before was never called for it.
+			return;
+		}
 		if (abortable){
-			task.cancel();
-			task.abort();
+			running.cancel();
+			running.abort();
 		}else if (abdicable){
-			task.cancel();
+			running.cancel();
 		}
 	}
 }
